The ranking screen's code repeats itself where it should say things once. Nearly every banner setting looks up the same view again with its full generic type, the leading page and the category pages are assembled by two copies of the same code, and the QR code check and invitation code are spelled out twice. This makes a small change to the banner, a tab or sharing easy to get half right. Please remove the repetition so each thing is defined in one place. Banner behaviour, tab titles and order, page IDs, share values and messages must stay exactly as they are.

The most obvious repetition is in the `bannerResult` observer. Its non-empty branch calls `findViewById<Banner<BannerEntity, GoodsRankingBannerAdapter>>(R.id.banner_ranking)` 14 times, and the else branch calls it once more to hide the view. Every call returns the same view, so the repeated text carries no information. It hides the part that matters, which is the list of settings, and it buries a short decision about showing or hiding under more than thirty lines of configuration.

I want two things there: one definition of the banner view, and an observer that reads as a decision. A lazy property, `mRankingBanner`, gives the first. A private function, `setUpBanner`, that holds the adapter, listener, indicator and loop settings gives the second. The observer then sets the visibility and hands over an adapter when the list has items, and sets `View.GONE` otherwise.

The property has to be lazy because a plain initializer would run while the activity is being constructed, before any layout exists, and the lookup would fail. With `by lazy` the lookup happens on first use, and the only uses are in the banner observer and in `setUpBanner`, which that observer calls. By the time a result is delivered the layout is probably inflated, since the present code already depends on that for the same lookup. A local variable inside the observer would also work, but it would then have to be passed to `setUpBanner` with its long generic type written out again.

I considered wrapping the settings in `apply` on the banner. That would change what `this` means inside the block, and both `RectangleIndicator(this)` and the `ContextCompat.getColor(this, ...)` calls need the activity. Calling each setter on `mRankingBanner` keeps those arguments untouched, at the cost of a short repeated receiver. I also keep `setOnBannerListener` chained on the result of `setAdapter`, so the listener is registered through the same expression as today and no new assumption about the library's types is needed.

The parameter of `setUpBanner` needs some thought. Passing the list would force me to write down its exact type, and the adapter's constructor may want something more specific than a plain `List`. Passing a finished `GoodsRankingBannerAdapter` avoids that question, because the adapter is still created in the observer, where `it` is already smart-cast to non-null. The order also survives: the banner becomes visible first, then the adapter is built and set, and `start()` remains the final call.

The `rankCategoryResult` observer has the second duplication. It declares a `var bundle`, fills it for the leading page, then reassigns it inside the loop and repeats the same `FragmentPageItem` construction with the same width `1F` and the same fragment class name. A mutable variable shared between pages is also an invitation to a mistake: if someone drops the reassignment, every page ends up holding the same `Bundle`, and all of them show the last category's ID.

A helper, `createRankingPage`, takes a title and an ID and creates its own `Bundle` on each call, so that mistake is no longer possible. The "ID" key, the width and the fragment class are then written once. I declare the ID parameter as `String?`, because `data.id` goes straight into `putString` today, which accepts null, and a stricter parameter could reject a value that currently passes through.

With the helper in place, the guard `it != null && it.size > 0` can shrink to a safe call. Iterating an empty list adds nothing, so the size check never affected the result, and only the null case needs handling. Take two categories with titles A and B and IDs "1" and "2". The present lines produce the tabs 总榜, A榜 and B榜 with the IDs "", "1" and "2", and the new lines produce the same tabs, IDs and order. For a null or an empty result, both versions produce the single page 总榜 with an empty ID.

The same observer looks up `R.id.vp_ranking` twice, once to set the adapter and once to bind the tabs. A local `viewPager` is enough, since nothing else here needs it. The binding must still come after the adapter is set, because the tabs are made from the pages just built. I keep that order and the comment that explains it.

On the sharing side, the `shareInfo` observer and `share()` both spell out `TextUtils.isEmpty` on `mShareInfo.shareQrcode`, one negated and one not. They must agree: the observer calls `share()` again precisely because it believes a QR code has arrived. If the two conditions drifted apart, that second call could take the branch that requests a code again, and a cycle of requests would become possible. A single `hasShareQrcode()` ties them together. I keep `TextUtils.isEmpty` inside it, so null and the empty string still both count as missing.

In the branch that requests a code, `Setting.userInfo.invitationCode` is read separately for `scene` and for `page`. Reading it once into a local makes it plain that both carry the same value. For an invitation code X, the present concatenation gives "0_X" and "pagesA/ranking/index?inviteCode=X", and the string templates give exactly the same two strings. Should the code be null, both forms write the text "null", so even that odd case does not shift. These strings go into `generateShareCode`, and a server probably depends on their form, so I leave their content alone.

`generateBitmap()` has a smaller case of the same habit. It stores the new bitmap in `KiddoApplication.shareImage` and immediately reads it back with `!!` to build the `Canvas`. Holding the bitmap in a local lets the canvas use it directly, and the non-null assertion disappears because there is no nullable property to read. The size calculation and the `ARGB_8888` config are unchanged, and `shareImage` is still assigned before anything is drawn.

Everything I introduce is private, so nothing outside the class has to change. The home fragment and the article detail activity open this screen with an `Intent` on `GoodsRankingActivity::class.java`, and that works as before. `TextUtils` and `Bundle` are still needed by the helpers, and no new import is required, because `lazy` belongs to the Kotlin standard library.

A test worth having would pin down the visible results rather than the helpers. It would deliver a null, an empty and a two-item category result, then check titles, IDs and order, and that each page has its own arguments. For the banner it would check that an empty list after a non-empty one hides the view, and that a later non-empty list shows it again. For sharing it would check that an empty QR code leads only to the failure toast, while a non-empty one opens the dialog without requesting a second code.

@@ -54,6 +54,13 @@
      */
     private var mShareInfo=ShareInfoEntity()
 
+    /**
+     * Looked up on first use, because the layout does not exist yet when the activity is constructed.
+     */
+    private val mRankingBanner by lazy {
+        findViewById<Banner<BannerEntity, GoodsRankingBannerAdapter>>(R.id.banner_ranking)
+    }
+
     override fun viewModelClass(): Class<GoodsRankingViewModel> {
         return GoodsRankingViewModel::class.java
     }
@@ -78,41 +85,10 @@
         // list hides the banner.
         mViewModel.bannerResult.observe(this) {
             if (it != null && it.isNotEmpty()) {
-                findViewById<Banner<BannerEntity, GoodsRankingBannerAdapter>>(R.id.banner_ranking).visibility = View.VISIBLE
-                val adapter = GoodsRankingBannerAdapter(this, it)
-                findViewById<Banner<BannerEntity, GoodsRankingBannerAdapter>>(R.id.banner_ranking).setAdapter(adapter)
-                        .setOnBannerListener(object : OnBannerListener<BannerEntity?> {
-                            override fun OnBannerClick(data: BannerEntity?, position: Int) {
-                                // A null item is ignored; otherwise its jumpType and jumpParameter
-                                // pick the destination through toNextPage.
-                                if (data != null) {
-                                    this@GoodsRankingActivity.toNextPage(
-                                            data.jumpType, data.jumpParameter
-                                    )
-                                }
-                            }
-                        })
-
-                // 显示矩形Indicator
-                findViewById<Banner<BannerEntity, GoodsRankingBannerAdapter>>(R.id.banner_ranking).setIndicator(RectangleIndicator(this))
-
-                // 设置Indicator尺寸
-                findViewById<Banner<BannerEntity, GoodsRankingBannerAdapter>>(R.id.banner_ranking).setIndicatorHeight(BannerUtils.dp2px(5f).toInt())
-                findViewById<Banner<BannerEntity, GoodsRankingBannerAdapter>>(R.id.banner_ranking).setIndicatorNormalWidth(BannerUtils.dp2px(5f).toInt())
-                findViewById<Banner<BannerEntity, GoodsRankingBannerAdapter>>(R.id.banner_ranking).setIndicatorNormalColor(ContextCompat.getColor(this, R.color.color_D8))
-                findViewById<Banner<BannerEntity, GoodsRankingBannerAdapter>>(R.id.banner_ranking).setIndicatorSelectedWidth(BannerUtils.dp2px(14f).toInt())
-                findViewById<Banner<BannerEntity, GoodsRankingBannerAdapter>>(R.id.banner_ranking).setIndicatorSelectedColor(ContextCompat.getColor(this, R.color.color_blue_100))
-                findViewById<Banner<BannerEntity, GoodsRankingBannerAdapter>>(R.id.banner_ranking).setUserInputEnabled(true)
-                findViewById<Banner<BannerEntity, GoodsRankingBannerAdapter>>(R.id.banner_ranking).isAutoLoop(true)
-                // 设置轮播间隔
-                findViewById<Banner<BannerEntity, GoodsRankingBannerAdapter>>(R.id.banner_ranking).setLoopTime(5000)
-                findViewById<Banner<BannerEntity, GoodsRankingBannerAdapter>>(R.id.banner_ranking).setIndicatorSpace(BannerUtils.dp2px(7f).toInt())
-                findViewById<Banner<BannerEntity, GoodsRankingBannerAdapter>>(R.id.banner_ranking).setIndicatorRadius(BannerUtils.dp2px(10f).toInt())
-
-                // Called last, after adapter, indicator and loop settings are applied.
-                findViewById<Banner<BannerEntity, GoodsRankingBannerAdapter>>(R.id.banner_ranking).start()
+                mRankingBanner.visibility = View.VISIBLE
+                setUpBanner(GoodsRankingBannerAdapter(this, it))
             } else {
-                findViewById<Banner<BannerEntity, GoodsRankingBannerAdapter>>(R.id.banner_ranking).visibility = View.GONE
+                mRankingBanner.visibility = View.GONE
             }
         }
 
@@ -121,26 +97,15 @@
         // and B榜.
         mViewModel.rankCategoryResult.observe(this) {
             val pages = FragmentPageItems(this)
-            var bundle = Bundle()
-            bundle.putString("ID", "")
-            pages.add(
-                    FragmentPageItem("总榜", 1F, GoodsRankingFragment::class.java.name,
-                            bundle))
-            if (it != null && it.size > 0) {
-                it.forEach { data ->
-                    bundle = Bundle()
-                    bundle.putString("ID", data.id)
-                    pages.add(
-                            FragmentPageItem(
-                                    "${data.title}榜", 1F, GoodsRankingFragment::class.java.name,
-                                    bundle))
-                }
-            }
-
-            findViewById<ViewPager>(R.id.vp_ranking).adapter = FragmentPageAdapter(
-                    supportFragmentManager, pages)
+            pages.add(createRankingPage("总榜", ""))
+            it?.forEach { data ->
+                pages.add(createRankingPage("${data.title}榜", data.id))
+            }
+
+            val viewPager = findViewById<ViewPager>(R.id.vp_ranking)
+            viewPager.adapter = FragmentPageAdapter(supportFragmentManager, pages)
             // Bound after the adapter is set, so the tabs are made from the pages just built.
-            findViewById<SmartTabLayout>(R.id.tab_ranking).setViewPager(findViewById<ViewPager>(R.id.vp_ranking))
+            findViewById<SmartTabLayout>(R.id.tab_ranking).setViewPager(viewPager)
         }
 
 
@@ -149,8 +114,7 @@
         // shows a failure toast.
         mViewModel.shareInfo.observe(this){
             mShareInfo = it
-            if (!TextUtils.isEmpty(
-                            mShareInfo.shareQrcode)) {
+            if (hasShareQrcode()) {
                 share()
             } else {
                 ToastUtil.showShortToast("分享二维码获取失败")
@@ -158,6 +122,54 @@
         }
     }
 
+
+    /**
+     * Applies the adapter, click handling, indicator and loop settings, then starts the banner.
+     */
+    private fun setUpBanner(bannerAdapter: GoodsRankingBannerAdapter) {
+        mRankingBanner.setAdapter(bannerAdapter)
+                .setOnBannerListener(object : OnBannerListener<BannerEntity?> {
+                    override fun OnBannerClick(data: BannerEntity?, position: Int) {
+                        // A null item is ignored; otherwise its jumpType and jumpParameter
+                        // pick the destination through toNextPage.
+                        if (data != null) {
+                            this@GoodsRankingActivity.toNextPage(
+                                    data.jumpType, data.jumpParameter
+                            )
+                        }
+                    }
+                })
+
+        // 显示矩形Indicator
+        mRankingBanner.setIndicator(RectangleIndicator(this))
+
+        // 设置Indicator尺寸
+        mRankingBanner.setIndicatorHeight(BannerUtils.dp2px(5f).toInt())
+        mRankingBanner.setIndicatorNormalWidth(BannerUtils.dp2px(5f).toInt())
+        mRankingBanner.setIndicatorNormalColor(ContextCompat.getColor(this, R.color.color_D8))
+        mRankingBanner.setIndicatorSelectedWidth(BannerUtils.dp2px(14f).toInt())
+        mRankingBanner.setIndicatorSelectedColor(ContextCompat.getColor(this, R.color.color_blue_100))
+        mRankingBanner.setUserInputEnabled(true)
+        mRankingBanner.isAutoLoop(true)
+        // 设置轮播间隔
+        mRankingBanner.setLoopTime(5000)
+        mRankingBanner.setIndicatorSpace(BannerUtils.dp2px(7f).toInt())
+        mRankingBanner.setIndicatorRadius(BannerUtils.dp2px(10f).toInt())
+
+        // Called last, after adapter, indicator and loop settings are applied.
+        mRankingBanner.start()
+    }
+
+    /**
+     * Builds one ranking tab. Each page gets its own Bundle, which carries the category id.
+     */
+    private fun createRankingPage(title: String, id: String?): FragmentPageItem {
+        val bundle = Bundle()
+        bundle.putString("ID", id)
+        return FragmentPageItem(title, 1F, GoodsRankingFragment::class.java.name, bundle)
+    }
+
+    private fun hasShareQrcode(): Boolean = !TextUtils.isEmpty(mShareInfo.shareQrcode)
 
     /**
      * 截图
@@ -167,9 +179,9 @@
         // gives for 44dp, so the content layout is drawn into a shorter area than the full screen.
         val width: Int = Util.getScreenWidth(this)
         val height: Int = Util.getScreenHeight(this)
-        KiddoApplication.shareImage = Bitmap.createBitmap(width, height - Util.dp2px(this, 44f), Bitmap.Config.ARGB_8888)
-        val localCanvas = Canvas(
-                KiddoApplication.shareImage!!)
+        val bitmap = Bitmap.createBitmap(width, height - Util.dp2px(this, 44f), Bitmap.Config.ARGB_8888)
+        KiddoApplication.shareImage = bitmap
+        val localCanvas = Canvas(bitmap)
         localCanvas.save()
         // Filled with white first so transparent parts of the layout come out white in the image.
         localCanvas.drawColor(Color.WHITE)
@@ -184,13 +196,12 @@
         // Guests are sent to PhoneLoginActivity and no snapshot or share code is made.
         if (!KiddoApplication.isGuest()) {
             generateBitmap()
-            if (TextUtils.isEmpty(
-                            mShareInfo.shareQrcode)) {
+            if (!hasShareQrcode()) {
                 // Both values come from the invitation code. For a code X, scene is "0_X" and page
                 // is "pagesA/ranking/index?inviteCode=X".
-                val scene = "0_" + Setting.userInfo.invitationCode
-                val page =
-                        "pagesA/ranking/index?inviteCode=" + Setting.userInfo.invitationCode
+                val inviteCode = Setting.userInfo.invitationCode
+                val scene = "0_$inviteCode"
+                val page = "pagesA/ranking/index?inviteCode=$inviteCode"
                 mViewModel.generateShareCode(scene, page, "热卖排行点击查看\uD83D\uDC49")
             } else {
                 // Reached only when a QR code is already held, so the dialog is passed share info
